The gallery base view reports item clicks and selection changes, but it has no way to report a long press on an item. Screens built on the gallery cannot offer a per-item context action, such as a menu for the current page, without handling touch timing themselves. The base view should accept an item long-click listener and let the listener say whether it consumed the press. When a long click is consumed, the user should get the usual long-press haptic feedback. It should also be possible to trigger a long click on the currently selected item. Existing click and selection behaviour must not change.

The class is the adapter-backed base of the gallery. It keeps a first visible position and a selected position, and it carries two listener types. OnItemClickListener is reached through performItemClick, which the gallery calls with the touched child, its position and the adapter id. OnItemSelectedListener is reached through checkSelectionChanged and dispatchOnItemSelected. The class javadoc describes this as "click and selection listeners". There is no third kind of item event. A press-and-hold on a page can only be treated as a click or ignored, and a fragment that wants a context action would have to rebuild long-press detection on top of the gallery's own touch handling.

The missing piece is the counterpart of performItemClick for long presses. The shape of that counterpart follows from the platform's AdapterView, which this class already mirrors in its naming: OnItemClickListener, OnItemSelectedListener, performItemClick, getSelectedView, INVALID_POSITION. Fragments that use this view already implement onItemClick and onNothingSelected with a CustomGalleryAdapterView<?> parent, so a long-click listener with the same parameter list fits the callbacks they already write. I will add a nested OnItemLongClickListener whose onItemLongClick takes parent, view, position and id and returns a boolean. The boolean matters. A long press the listener ignores should be reported as not handled, so the caller can fall back to other behaviour. That differs from performItemClick, which returns true whenever a listener is set.

The new listener needs a private field next to the other two, a setter, and a getter. The getter lets a subclass or fragment check whether long clicks are wired before it bothers detecting them. performItemLongClick(View, int, long) returns false when no listener is set. Otherwise it returns whatever the listener returns. When that result is true it also calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), because a consumed long press without feedback feels unresponsive. That needs a new import of android.view.HapticFeedbackConstants, placed alphabetically before android.view.View.

I considered calling setLongClickable(true) in the setter, as the platform AdapterView does. I decided against it. The gallery's touch handling probably runs its own gesture detection, and making the ViewGroup long-clickable could make the framework's View-level long-press fire on the gallery itself, alongside whatever the gallery does. That would change touch behaviour for every existing user, and the task says clicks and selection must stay as they are. Detection is left to the gallery. This base only offers the dispatch point.

Because the view always has one selected item, a second entry point is useful: long-clicking whatever is selected, for example from a hardware key or an overflow action. It reads the adapter and checks the same bounds dispatchOnItemSelected uses: selectedPosition at least 0, adapter not null, selectedPosition below getCount(). Then it delegates to performItemLongClick with getSelectedView(), selectedPosition and adapter.getItemId(selectedPosition). Outside those bounds it returns false and does not call the listener. Reusing the same bounds means the two paths agree on what counts as a real selection.

Some examples. Today a caller has no long-click path at all. Afterwards, with no listener set, performItemLongClick(child, 3, 42L) returns false and nothing else happens. With a listener that returns true, the same call passes the parent, child, 3 and 42L to the listener, triggers long-press feedback and returns true. With selectedPosition equal to INVALID_POSITION (-1), the selected-item variant returns false and the listener is never called. With selectedPosition 2 and an adapter of 5 items, the listener receives position 2 and adapter.getItemId(2), and the view is getChildAt(2 - firstPosition). That view may be null if the child is not laid out, just as it can be for onItemSelected.

There are a few edge cases. A listener that returns false gets no haptic feedback and the method returns false, so the caller can fall back. Setting the listener to null turns the feature off again. The selected-item variant does not check inLayout, so calling it during layout calls the listener at once. Unlike checkSelectionChanged, it does not need to defer through post, because it is an explicit request from the caller rather than a side effect of layout.

Nothing existing changes. The OnItemClickListener and OnItemSelectedListener interfaces, their setters, performItemClick and the selection dispatch keep their signatures and behaviour. The gallery's current calls to checkSelectionChanged, getSelectedView and performItemClick compile and behave as before. The only text that becomes false is the class javadoc's "click and selection listeners", which I will extend to mention long-click.

A test should pin down four things. performItemLongClick returns false without a listener. It forwards parent, view, position and id unchanged and returns the listener's answer. Haptic feedback is requested only when that answer is true. The selected-item variant does not call the listener when the selection is invalid or the adapter is missing or empty, and it passes the adapter id of the selected position when the selection is valid.

Wiring the gallery's touch detection to the new dispatch is a separate step in the gallery itself. This change only adds the base-class hook and the selected-item convenience.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
 /**
- * A view whose children come from an Adapter and that has one selected item, with click and
- * selection listeners; the base of {@link CustomGallery}.
+ * A view whose children come from an Adapter and that has one selected item, with click,
+ * long-click and selection listeners; the base of {@link CustomGallery}.
  */
 public abstract class CustomGalleryAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -22,6 +23,16 @@
     }
 
     /**
+     * Called when an item has been long-clicked.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(CustomGalleryAdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
      * Called when the selected item has changed and the view has settled on it.
      */
     public interface OnItemSelectedListener {
@@ -31,6 +42,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private OnItemSelectedListener onItemSelectedListener;
 
     /** Position of the first child view. */
@@ -60,6 +72,17 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * @param listener called on item long clicks, or null to stop reporting them
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -81,6 +104,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a long click on an item; gives long-press feedback if the listener consumed it.
+     *
+     * @return true if a listener consumed the long click
+     */
+    public boolean performItemLongClick(View view, int position, long id) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        boolean handled = onItemLongClickListener.onItemLongClick(this, view, position, id);
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    /**
+     * Reports a long click on the selected item, if there is a valid selection.
+     *
+     * @return true if a listener consumed the long click
+     */
+    public boolean performSelectedItemLongClick() {
+        T adapter = getAdapter();
+        if (selectedPosition < 0 || adapter == null || selectedPosition >= adapter.getCount()) {
+            return false;
+        }
+        return performItemLongClick(getSelectedView(), selectedPosition,
+                adapter.getItemId(selectedPosition));
     }
 
     /**
